When the donation receipt screen gets data it cannot show, it crashes with a bare NullPointerException that explains nothing. This happens when it is opened without a donation, when the donation's type has no known payment method, or when the donation has no date. The crash surfaces in the middle of binding, far from the real cause. Each of these failures should stop with a message that says what is wrong and which donation it concerns. Passing no donation to the screen's start method should fail right at the caller. That way a broken record or a wrong launch can be traced from the message alone.

The receipt screen trusts its input completely. `readExtras()` casts whatever `getSerializableExtra(EXTRA_ACTION_ITEM)` returns straight to `ActionItem`. Then `initBindings()` starts by dereferencing `item`, and later it dereferences both `item.getTypeEnum()` and `item.getDate()` without a look. The doc comment on `initBindings()` already admits that a missing extra leaves `item` null there, and nothing acts on that.

So there are three separate ways to end up with the same message-less crash. If the activity is launched without the extra, `tvTitle.setText(item.getActivity())` throws a NullPointerException on the first line of binding. If the donation's raw type string maps to no enum value, `getTypeEnum()` presumably returns null, and `getTitle()` on it throws. If the donation has no date, `getDate().format(...)` throws. In each case the stack trace points at a line in this class, not at the record or the launch that caused it.

There is a fourth, subtler case. If something other than an `ActionItem` sits under that key, the cast throws a ClassCastException. That one at least names the classes, but it says nothing about which screen expected what or how it was meant to be started.

I want each of these to fail loudly, early, and with a sentence that explains itself. I do not want to paper over them with placeholder text. A receipt that shows an empty method row or a blank date would look valid to a donor while being wrong. The receipt is a statement about money, so showing nothing is better than showing something misleading. The exceptions stay unchecked, so the screen still stops where it stops today. Only the cause becomes readable.

The earliest point of failure is `start()`. The only caller I know of passes an item cast from a list element in the "my donations" fragment, which should never be null. If it ever is, the error belongs in the caller's stack, not in a different activity's lifecycle a moment later. So `start()` throws an IllegalArgumentException for a null item, and its doc comment gains a sentence saying so. A caller that passes a real item sees no difference.

In `readExtras()` I read the extra as a plain `Serializable`, which needs one new import of `java.io.Serializable`. I then check for the two failures separately. A null extra produces an IllegalStateException saying the activity was started without an ActionItem extra and should be started through `start()`. An extra of the wrong type produces one that names the class actually received. Only after both checks pass is it assigned to `item`. That keeps the ClassCastException's information and adds the context it lacked. Once this holds, `item` can no longer be null in `initBindings()`, and that method's doc comment has to change, because its claim about a missing extra stops being true.

For the type and the date I considered checking them where they are used, next to each `addSummaryItem` call. That would leave the container half-filled when the throw happens: the type row would already be added when the method row fails. Doing both checks at the top of `initBindings()`, before `tvTitle` is set or any row is appended, keeps the failure all-or-nothing. It also puts the preconditions in one spot a reader can scan. I do not know the declared type of `getTypeEnum()`, so I test it with a direct null comparison rather than holding it in a local variable. `getTitle()` is then still called exactly as it is today.

The two data problems should read the same way, so I add a small private helper, `invalidItem`. It builds the IllegalStateException with the donation's `getActivity()` text in quotes and the specific problem after a colon. The helper sits after `addSummaryItem`. String concatenation turns a null activity name into the word null rather than throwing, so the helper cannot itself fail.

Concretely, take an item whose raw type is "X" with no matching enum. Today binding adds the type row and then throws a NullPointerException with no message from the method row. With the change, nothing is added and the message reads: Cannot show the receipt of donation 'Sadaka': its type 'X' has no known payment method. Here 'Sadaka' stands for whatever `getActivity()` returns. Now take a launch with an empty intent. Today it is a NullPointerException on `tvTitle.setText`. Afterwards `readExtras()` throws the message telling the developer to use `DonationReceiptActivity.start()`. A well-formed item binds exactly as before: same title, same "amount space exchange" price, same five rows in the same order.

Edge cases I am leaving alone on purpose include a null raw type string or a null donor. They flow into `SummaryItem` as values, and whether an empty row is acceptable there depends on that layout, which probably already copes with text views receiving null. The doubled rows on a second bind are a separate concern from error reporting and stay as the comment describes. I also keep the date pattern and the identity check in `onClick` unchanged.

A test should pin down each path. Start the activity through a plain intent without the extra and expect an IllegalStateException mentioning `start()`. Put a non-ActionItem serializable under the key and expect the class name in the message. Call `start()` with null and expect an IllegalArgumentException before any activity is created. Bind an item with a null type enum and one with a null date, and in both cases assert that the message names the donation and that `llContainer` has no children. The existing flow that reaches the receipt from the donate categories screen should keep passing untouched, since it supplies a complete item.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
 
 import org.sytanix.mobilbagis.R;
@@ -45,9 +46,13 @@
 
   /**
    * The item goes in with putExtra and comes back through getSerializableExtra in readExtras(), so
-   * ActionItem has to survive Serializable transfer.
+   * ActionItem has to survive Serializable transfer. A null item is rejected here, in the caller's
+   * stack, instead of surfacing later as a crash inside the started activity.
    */
   public static void start(ResponseActivity activity, ActionItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("DonationReceiptActivity.start() needs a non-null ActionItem");
+    }
     Intent intent = new Intent(activity, DonationReceiptActivity.class);
     intent.putExtra(EXTRA_ACTION_ITEM, item);
     activity.startActivity(intent);
@@ -58,7 +63,16 @@
   }
 
   @Override public void readExtras() {
-    item = (ActionItem) getIntent().getSerializableExtra(EXTRA_ACTION_ITEM);
+    Serializable extra = getIntent().getSerializableExtra(EXTRA_ACTION_ITEM);
+    if (extra == null) {
+      throw new IllegalStateException("DonationReceiptActivity was started without an ActionItem extra;"
+          + " start it through DonationReceiptActivity.start()");
+    }
+    if (!(extra instanceof ActionItem)) {
+      throw new IllegalStateException("DonationReceiptActivity expected an ActionItem extra but got "
+          + extra.getClass().getName());
+    }
+    item = (ActionItem) extra;
   }
 
   @Override public void initViews() {
@@ -66,10 +80,17 @@
   }
 
   /**
-   * Reads item on its first line, so readExtras() must already have set it; a missing extra leaves
-   * item null here.
+   * Reads item from its first line, so readExtras() must already have set it; readExtras() fails on
+   * a missing or mistyped extra, so item is never null here. An item whose type has no enum value
+   * or that has no date stops before any view is filled, with a message naming the donation.
    */
   @Override public void initBindings() {
+    if (item.getTypeEnum() == null) {
+      throw invalidItem("its type '" + item.getType() + "' has no known payment method");
+    }
+    if (item.getDate() == null) {
+      throw invalidItem("it has no date");
+    }
     tvTitle.setText(item.getActivity());
     // Amount and currency are joined with a single space; for example, a formatted amount "150"
     // and an exchange "TL" show as "150 TL".
@@ -102,4 +123,12 @@
     llContainer.addView(summaryListItemLayout);
     summaryListItemLayout.bind(new SummaryItem(title, value));
   }
+
+  /**
+   * Builds the failure for an item that cannot be shown, naming the donation so the message points
+   * at the record rather than at a line of this class.
+   */
+  private IllegalStateException invalidItem(String problem) {
+    return new IllegalStateException("Cannot show the receipt of donation '" + item.getActivity() + "': " + problem);
+  }
 }
